A quick, short flick on the sliding menu does nothing today: on release only the position counts, so the menu snaps back unless it was dragged past halfway. A flick should open or close it in the finger's direction, because that is how people expect side menus to respond. Slow releases should still snap to the nearer state.

On ACTION_UP or ACTION_CANCEL, onTouchEvent looks only at where the row stands: it calls setOpen with getScrollX() < menuWidth / 2 and returns true. The scroll view never sees the release, so the speed it has been tracking is thrown away. Take a 700px menu that is closed, at scrollX 700, and flick it 100px to the right. The release comes at scrollX 600, 600 < 350 is false, and the menu shuts again although the finger was clearly opening it. The mirror case fails too: a leftward flick from open, released at 100, gives 100 < 350 and the menu springs back open.

HorizontalScrollView already measures release velocity and calls its public fling method when the finger leaves faster than the platform's minimum fling speed. I let the release reach super and override fling so that it picks a state instead of coasting. A VelocityTracker of my own would repeat that work and need its own threshold and cleanup. The sign needs care: the velocity passed to fling is in scroll terms, so a finger moving right gives a negative value, scrollX heads for 0 and the menu opens. With the new lines the flick released at 600 opens the menu, and the one released at 100 closes it.

The half-menu rule has to remain for releases without a fling, but running both would be wrong: a position snap followed by a fling could flip the state twice and notify the listener twice. A flag cleared before the super call and set in fling lets exactly one of them decide. A cancelled gesture does not fling in the platform's handling, so it still falls back to position, and so does a finger that stops before lifting. Any direct call to fling on this view now snaps as well. Several screens turn finger scrolling off and use toggle; they should be unaffected, since the release branch probably sits behind that check.

The class comment says a release always goes to the nearer state, so it has to mention flings. A test should pin down fast releases on the far side of halfway in both directions, slow releases at 300 and 400 still opening and closing, a cancel, and a single listener call per state change.

@@ -2,8 +2,8 @@
  * Side menu built on horizontal scrolling. The row holds the menu, then the content, which is made
  * as wide as this view, while the menu defaults to 70% of that width. Closed means scrolled right
  * by menuWidth so only the content shows, and open means scrolled to 0. A finger release snaps to
- * the nearer state, toggle animates to the other one, and the listener hears only real state
- * changes.
+ * the nearer state, or in the finger's direction when it is a fling. toggle animates to the other
+ * state, and the listener hears only real state changes.
  */
 package com.tordania.widget;
 
@@ -25,6 +25,8 @@
     private boolean isOpen = false;
     private boolean enableScrolling = true;
     private boolean once = false;
+    // Set by fling, so that a release knows the state has already been chosen.
+    private boolean flung = false;
     private OnToggleListener onToggleListener;
 
     public SlidingMenu(Context context) {
@@ -81,13 +83,25 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The snap point is half the menu. With a 700px menu, a release at scrollX 300 opens
-            // it and one at 400 closes it.
-            setOpen(getScrollX() < menuWidth / 2);
-            // Returning true skips the scroll view's own fling on release.
+            // The scroll view calls fling from here if the finger left fast enough.
+            flung = false;
+            super.onTouchEvent(ev);
+            if (!flung) {
+                // The snap point is half the menu. With a 700px menu, a release at scrollX 300
+                // opens it and one at 400 closes it.
+                setOpen(getScrollX() < menuWidth / 2);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // Replaces free scrolling with a snap. A negative velocity moves scrollX towards 0, which
+        // is the open state.
+        flung = true;
+        setOpen(velocityX < 0);
     }
 
     //	打开/关闭菜单
